Incoming-call alerts are not followed through once they reach the device. Whether the alert is ended and the phone's audio unmuted depends on the notification settings and connection at the moment of answer or hang-up. If the device drops out or call notices are switched off mid-call, a muted phone stays muted, and an alert on a still-connected device is never ended. In the other direction, outgoing calls send an end-of-alert command for nothing. An alert that was raised must always be cleaned up, and calls that raised none should send no end command.

The listener treats every call event as a stand-alone event. At the top of onCallStateChanged it asks isOpen, and if the answer is false it returns before looking at the state. The header comment says what isOpen looks at: the device connection, the settings master switch and the "Call" entry. Those are the right questions when a phone starts ringing, because they decide whether the user wants to be told. They are the wrong questions when the call ends, because by then something may already have been done that needs undoing.

The unmute on hang-up shows this best. The comment beside it says that if the speaker mute was turned on, it has to be turned off here. The mute probably comes from a button on the device while the phone rings. If the device then goes out of range, isOpen is false when CALL_STATE_IDLE arrives, the method returns, and unMute is never reached. Nothing else in this listener makes up for it, so the phone can remain silent after the call.

The same early return affects the alert itself. Suppose the device stays connected but the user switches call notices off while it is alerting. The answer event is then discarded, and the smartWarnNoContent(2, 2) that should end the alert is not sent. The gate was meant to keep new alerts out, yet here it also keeps an old one from being ended.

The opposite fault is on the outgoing side. Dialling out takes the phone to CALL_STATE_OFFHOOK without ringing first, and hanging up takes it to CALL_STATE_IDLE. With the gate open, both events send an end-of-alert command although no alert exists. It is probably harmless on the device, but it is pointless traffic and comes from the same cause: the listener does not know whether this call ever raised an alert.

So the missing piece is a memory that spans the call. I keep one boolean, callAlerted, which becomes true when an alert has been queued and false again when the phone goes idle. The ringing event still consults isOpen in full. Answer and hang-up consult callAlerted instead when deciding about the end command, because what matters there is what was done, not what the settings now say.

I considered simply moving the isOpen check into the ringing case and letting the other two run unconditionally. That fixes the stuck mute, but it makes the useless commands worse: every outgoing call would send them, even for a user who has call notices off. It would also touch audio for people who never enabled the feature. Remembering the alert costs one field and avoids both.

I also thought about clearing the flag as soon as the call is answered, so that the end command goes out only once. I decide against it. The alert is put on a message queue while the end command is a direct call, so with a very quick answer the alert could perhaps reach the device after the command meant to end it. Today the hang-up sends the command a second time, which would clear such a late alert. Keeping callAlerted set until idle preserves that second chance for every alerted call.

The end command still needs a device to receive it, so endAlert checks JzDeviceService.isConnected() as well. If the connection is missing at answer, it logs that and leaves callAlerted alone. Should the device be back by hang-up, the command is sent then. If it is still away, there is nobody to send it to, and the flag is cleared all the same so that it cannot leak into the next call.

For the unmute I want to keep what happens today and add only the missing case. At hang-up the audio is unmuted if this call raised an alert or if isOpen is true. The second half covers the present behaviour for calls without an alert, for instance when the device connects only after the ringing has stopped. With the gate closed and no alert raised, audio is left alone, just as now.

Take a concrete call from 5551234, a number with no contact name, with the gate open. Under both the present and the new code a message with content 5551234 is queued. Now the device disconnects before the hang-up. At present the idle event meets a false isOpen and returns, so unMute does not run. Under the new code callAlerted is true, endAlert finds no connection and sends nothing, unMute runs, and callAlerted returns to false.

Take an outgoing call with the gate open as the second example. At present the events OFFHOOK and IDLE produce two smartWarnNoContent(2, 2) calls and one unMute. Under the new code callAlerted is false throughout, so no end command is sent at either event, and the single unMute at hang-up remains because isOpen is true. An incoming call that is answered normally keeps its two end commands and its unmute.

Call waiting also works with one flag. A second caller ringing during a conversation gives another RINGING event, which queues an alert and sets callAlerted. When the phone goes back to OFFHOOK, whether the second call is taken or refused, the alert is ended. If the gate is closed for the second caller but was open for the first, the flag simply stays true, and an extra end command does no more than the present code does.

The events should all arrive on the one thread that the listener is bound to, so I see no need for locking around the flag. I name the new methods handleRinging, handleAnswered and handleHungUp, which keeps them apart from the on-prefixed callbacks of PhoneStateListener. The singleton and its listen method are used by the main activity and need no change there. The header comment claims that isOpen gates every event, which stops being true, so it has to be reworded. The log also shifts a little: answer and hang-up are now logged even with the gate closed.

Tests should pin the sequences rather than single events. RINGING with the gate open, then IDLE with the device gone, must unmute and send nothing. RINGING, then call notices switched off, then OFFHOOK on a connected device must send the end command. OFFHOOK then IDLE without ringing must send none. An alerted call followed by an outgoing one must show that the flag does not carry over. RINGING with the gate closed must queue nothing and leave the following events without an end command.

@@ -1,9 +1,11 @@
 /*
  * Singleton that registers a call-state listener with TelephonyManager and turns call events into
  * device notifications. On ringing it queues a message carrying the caller's contact name, or the
- * number if no name is found. On answer or hang-up it sends an end-of-alert command, and on
- * hang-up it also unmutes audio. isOpen gates every event by checking the device connection, the
- * settings master switch and the "Call" entry of the notice list.
+ * number if no name is found. isOpen decides whether an alert is raised, by checking the device
+ * connection, the settings master switch and the "Call" entry of the notice list. A raised alert
+ * is remembered until the phone is idle again: on answer and hang-up an end-of-alert command is
+ * sent for it, and on hang-up audio is unmuted, even if the gate has closed in the meantime.
+ * Calls that raised no alert send no end-of-alert command.
  */
 package com.evdevan.xunoversea.mibrofit.Receiver;
 
@@ -45,6 +47,10 @@
 
     private String TAG = "PhoneBroadcastReceiver";
 
+    // True from the moment an alert is queued for an incoming call until the phone is idle again.
+    // It is not cleared on answer, because hang-up still has to clean up after the alert.
+    private boolean callAlerted = false;
+
     public void listen(){
         // The stored "Is_Phone_State" flag keeps the listener from being registered twice; once it
         // is stored, listen returns here.
@@ -71,42 +77,66 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
-            if (!isOpen()){
-                return;
-            }
-
+            // isOpen is not checked here for all states: it only decides about new alerts, while
+            // an alert that was already raised has to be cleaned up whatever the settings say now.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Lookup returns an empty string when the number is not in the contacts, in
-                    // which case the raw number is queued instead.
-                    String name = SmsReceiver.getDisplayNameByNumber(incomingNumber);
-                    LogUtil.e(TAG, "响铃：来电号码" + incomingNumber + "    来电姓名：" + name);
-
-                    // 增加到消息队列
-                    SendMessageBiz.getInstance().add(new SendMessageBiz.MessageModel(1, 2
-                            , Is.isEmpty(name) ? incomingNumber : name));
-
+                    handleRinging(incomingNumber);
                     break;
 
                 // Idle follows both a missed and an ended call, so the alert is stopped either
                 // way.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    LogUtil.e(TAG, "挂断");
-                    //结束提醒
-                    JzDeviceOrderBiz.smartWarnNoContent(2, 2);
-                    // 如果喇叭静音打开了，这里要关闭一下。
-                    AudioUtil.getInstance().unMute();
-                    break;
-
+                    handleHungUp();
+                    break;
+
+                // Off-hook also follows dialling out, in which case there is no alert to end.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    LogUtil.e(TAG, "接听");
-                    //结束提醒
-                    JzDeviceOrderBiz.smartWarnNoContent(2, 2);
+                    handleAnswered();
                     break;
             }
 
         }
     };
+
+    /**
+     * Queues an alert for an incoming call if isOpen allows it, and remembers that it did so for
+     * the rest of the call.
+     */
+    private void handleRinging(String incomingNumber) {
+        if (!isOpen()){
+            return;
+        }
+
+        // Lookup returns an empty string when the number is not in the contacts, in which case
+        // the raw number is queued instead.
+        String name = SmsReceiver.getDisplayNameByNumber(incomingNumber);
+        LogUtil.e(TAG, "响铃：来电号码" + incomingNumber + "    来电姓名：" + name);
+
+        // 增加到消息队列
+        SendMessageBiz.getInstance().add(new SendMessageBiz.MessageModel(1, 2
+                , Is.isEmpty(name) ? incomingNumber : name));
+        callAlerted = true;
+    }
+
+    private void handleAnswered() {
+        LogUtil.e(TAG, "接听");
+        endAlert();
+    }
+
+    /**
+     * Ends the alert, restores the audio and forgets the call, so that the next one starts clean.
+     */
+    private void handleHungUp() {
+        LogUtil.e(TAG, "挂断");
+        endAlert();
+        // 如果喇叭静音打开了，这里要关闭一下。
+        // After an alert this must happen even if the device has disconnected since.
+        if (callAlerted || isOpen()){
+            AudioUtil.getInstance().unMute();
+        }
+        callAlerted = false;
+    }
 
 
     /**
@@ -151,6 +181,23 @@
         }
     }
 
+    /**
+     * Sends the end-of-alert command if the current call raised an alert. The notice settings are
+     * not consulted, only the connection. callAlerted stays set, so the command is sent on answer
+     * and again on hang-up, which also covers a device that was away when the call was answered.
+     */
+    private void endAlert() {
+        if (!callAlerted){
+            return;
+        }
+        if (!JzDeviceService.isConnected()){
+            LogUtil.e(TAG, "没连接设备，无法结束提醒");
+            return;
+        }
+        //结束提醒
+        JzDeviceOrderBiz.smartWarnNoContent(2, 2);
+    }
+
 
 
 }
